Once an image area has a link, calling initImageAreaUrl again keeps the old value even if the main link has changed, so the two can point to different pages. Callers should be able to ask for the image area to follow the current main links. Existing calls must behave as before.

At present initImageAreaUrl copies a main link only when its image-area counterpart is empty. That protects links that were set on purpose, but it cannot tell those apart from a copy made by an earlier call. If webUrl was "a" on the first call and is "b" on the second, imageAreaWebUrl is still "a" afterwards, and the web link does not set done. The function takes only the data and imageAreaClickable, so a caller has no way to say that the old copies are out of date.

I add an optional replaceExisting parameter that defaults to false. When it is true and the area is allowed, the function calls disableImageAreaClick first and then goes on to the existing copy conditions, which find empty targets. The alternative is to loosen the emptiness check on each link, but that repeats the option in every condition and leaves behind an image-area link whose main link has since been emptied. Clearing first handles that case too. With webUrl "b" and imageAreaWebUrl "a", the new option gives "b"; with webUrl null, it gives null.

The return value needs a decision, because a refresh can clear an old link without copying anything. I set done to true whenever replaceExisting takes effect, so the caller learns that the fields were reset. This matches the branch that turns the area off, which also returns true. The @return text and the comment about never overwriting have to say this as well.

The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java callers. PerformanceAdConverter passes two arguments in both of its calls, and these keep the default. Tests should pin down that the default leaves "a" in place, that the option yields "b", that an image-area link without a main link is cleared and the result is true, and that a disallowed area still ends up cleared with the option on.

@@ -22,10 +22,16 @@
      *
      * @param data Pictorial 或 AD
      * @param imageAreaClickable 广告主是否开启图片可点击区域功能的配置，从服务器下发的配置中获取；
-     * @return 关闭了可点击区域或复制了任一链接字段时返回true
+     * @param replaceExisting 是否先清空已有的ImageArea字段，再按当前主链接重新填充；默认false，保留已有值；
+     * @return 关闭了可点击区域、按replaceExisting重新填充或复制了任一链接字段时返回true
      */
     @JvmStatic
-    fun initImageAreaUrl(data: BasePictorialData, imageAreaClickable: Boolean): Boolean {
+    @JvmOverloads
+    fun initImageAreaUrl(
+        data: BasePictorialData,
+        imageAreaClickable: Boolean,
+        replaceExisting: Boolean = false
+    ): Boolean {
         var isAdSupportImageAreaClick = imageAreaClickable
         var done = false
 
@@ -47,8 +53,15 @@
             return true
         }
 
-        // Image-area values that are already set are never overwritten. Example: webUrl "a" with a
-        // null imageAreaWebUrl is copied and sets done.
+        // Old image-area values are dropped first, including those whose main link is now empty.
+        // The reset alone counts as a change, as it does when the area is turned off.
+        if (replaceExisting) {
+            disableImageAreaClick(data)
+            done = true
+        }
+
+        // Image-area values that are still set here are never overwritten. Example: webUrl "a" with
+        // a null imageAreaWebUrl is copied and sets done.
         if (!data.webUrl.isNullOrEmpty() &&
             data.imageAreaWebUrl.isNullOrEmpty()) {
             data.imageAreaWebUrl = data.webUrl
